In the level-up reward popup, tapping the confirm button gives no sign that an ad is on its way. The button looks and behaves as before, so an impatient player can tap again, and each tap reports the action and requests another ad. While a request is outstanding, the button should look inactive and ignore taps. After a failure it should be usable again for a retry.

Today `requestRewardAd` reports `onAction(1)` to the listener and goes straight to `IdiomAdController.showAdWithCallback`. Nothing in between touches the dialog, so the player gets no feedback that the tap registered. The outcome only arrives later through callbacks, which leaves a window where the confirm button still looks ready. Three quick taps mean three `onAction(1)` reports and three calls for an ad at `mAdPosition`. The controller may drop overlapping requests by itself, which I would still have to check, but the listener has already been told three times by then.

I want the button to carry the state. Right after `onAction(1)` and before the controller is called, the confirm button becomes disabled and is drawn at half opacity. A disabled view does not deliver clicks to its listener, so three quick taps give one report and one request. I considered a boolean that makes later taps return early, but that fixes only the duplicate requests and leaves the player looking at a button that silently does nothing. Changing the label to a loading message would be clearer still, but it needs a new translated string, and fading the button says enough without one.

The order matters. If the controller reports a failure synchronously, locking after the call could overwrite the unlock and leave the button dead. Locking beforehand rules that out. On the way back, `notifyRewardFailed` is the natural place to unlock, because it is where the player sees the failure toast and where the listener gets `onFailure(code)`. I unlock as the first step there, so the button is already usable when the listener runs. With code 1, the toast and `onFailure(1)` come as they do now, and the next tap is a fresh attempt that reports `onAction(1)` again. With code 2 the same unlock runs; if the activity is gone by then, setting two properties on a view should be harmless.

I deliberately do not unlock on success. The reward has been earned at that point, and a live confirm button would only invite a second request while the dialog finishes. Cancel stays as it is, so a slow ad never traps the player in the popup. That also covers the one case I cannot rule out from this code: if the controller ever ends a request without reporting any outcome, confirm stays locked, but the player can still leave. It is worth checking whether such a path exists.

The caller sets a `RewardActionListener` and needs no change, though it now hears `onAction(1)` once per attempt instead of once per tap. A test should click confirm twice before any callback and expect one `onAction(1)` and a disabled, faded button. It should then deliver a failure and expect `onFailure`, full opacity, and a further click that starts a second attempt.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Reports onAction(1) first, then hands the ad request to IdiomAdController, tied to the
-     * fragment's viewLifecycleOwner; the outcome arrives later through the callbacks below.
+     * Reports onAction(1) first, locks the confirm button, then hands the ad request to
+     * IdiomAdController, tied to the fragment's viewLifecycleOwner; the outcome arrives later
+     * through the callbacks below.
      */
     private fun requestRewardAd() {
         mListener?.onAction(1)
+        // Locked before the request starts, so that a failure reported at once can still unlock it.
+        setConfirmPending(true)
 
         val owner = mFragment.viewLifecycleOwner
         IdiomAdController.showAdWithCallback(
@@ -152,9 +155,24 @@
         })
     }
 
+    /**
+     * Unlocks the confirm button before the toast and onFailure, so the player can try again.
+     */
     private fun notifyRewardFailed(code: Int) {
+        setConfirmPending(false)
         AppUtils.showToast(com.dorrofen.miaoshou.R.string.level_up_reward_earn_failed)
         mListener?.onFailure(code)
+    }
+
+    /**
+     * While an ad request is pending the confirm button is faded and takes no taps. It is not
+     * unlocked after a success, since the reward is already earned. Cancel is left alone, so the
+     * player can always leave the dialog.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        val confirmButton = getContentView().findViewById<ConstraintLayout>(R.id.btn_confirm)
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) 0.5f else 1f
     }
 
     public fun setListener(listener: RewardActionListener): PersonLevelUpRewardDialog {
